The LED states for the communications module are requested when the module is initialized, but nothing asks for them again when an alarm notification arrives, or when an event reports that the configuration or the alarm parameters have changed. The alarm list, configuration or alarm parameters are re-read in those cases, so the LED picture can disagree with the data beside it. Please have the LED states re-read from the unit whenever one of those re-reads happens. The extra RTRV-LED traffic is acceptable. The existing retrievals, their targets and their order should stay as they are.

At startup the module sends RTRV-LED for ALL as part of its batch, and the comment beside it says the reply raises no flag, so returnLEDInfo does not wait for it. That is reasonable for a first picture. The trouble is what follows: the alarm notification handling ends by asking for alarms, and the configuration and alarm-parameter events ask only for RTRV-CONF or RTRV-PRMTR-ALARM. None of them asks for LEDs, so the stored LED data stays as old as the last LED reply while everything around it moves on.

An alarm is the clearest case, because alarm lamps are what an operator looks at first. When an AlarmNotification arrives now, a unit on the full-list branch is sent RTRV-ALM-ALL with an empty target and nothing else. With the new lines it is sent RTRV-ALM-ALL and then RTRV-LED for ALL. I put the LED request after the closing brace of the alarm choice, so it applies to both branches, and the alarm request still leaves first.

For events, I take the existing handler as the guide to what matters. Codes 130, 134, 148, 150 and 157 already cause a configuration re-read, and 251 and 252 already cause an alarm-parameter re-read. A configuration change can plausibly alter the status lamp, and a changed alarm level can alter which severity lamp is lit. Tying the LED request to those re-reads gives one rule that is easy to remember, instead of a separate judgement for each code. The two save events probably change no lamp by themselves, but they already trigger a re-read, and treating them the same way costs one command.

Take code 134 with AID 1A01. Today it issues a delayed RTRV-CONF for 1A01 and stops. Afterwards it issues that same delayed RTRV-CONF for 1A01, followed by a delayed RTRV-LED for ALL. Code 130 keeps ALL as its configuration target, so the special case described in its comment survives, and it gains the same LED request. Codes 131, 132 and 133 are still ignored.

Seven branches would otherwise repeat the same pair of calls, so I put the pair in one small private method that takes the command and the target. Passing both lets the configuration and alarm-parameter branches share it, and passing the target keeps the difference between ALL and the AID visible at the call. The alarm path does not use it, because that path sends its request directly and not through the delayed route; mixing the two could let the LED request trail the alarm list by longer than needed.

I considered having returnLEDInfo request fresh data itself and wait for it, but I decide against that. The LED reply raises no flag today, and making a reader block on it would hang that reader on any unit that never answers the command. Asking when something changes keeps readers exactly as prompt as they are. The cost is a short window in which the old lamps are still returned, until the new reply is parsed. A parsed LED reply should then probably reach the screen in the same way as other replies, which is worth confirming.

I keep ALL as the LED target because that is the form already used at startup, so no new request shape reaches the unit. The price is more traffic: a burst of notifications produces one LED request each, just as it already produces one alarm request each. The startup count is unaffected, since no command is added to that batch; only its comment needs to say that later requests exist.

A test with a recording command helper should pin down the order and targets. An alarm notification should yield the alarm request and then RTRV-LED for ALL. Code 130 should yield RTRV-CONF for ALL and then the LED request, while 134 and 251 should yield their own command for the AID and then the LED request. Code 131 should yield nothing, and code 158 should yield no LED request.

@@ -130,7 +130,9 @@
         utils.issueRtrvCommand("RTRV-PRMTR-OPERMODE", "");
         utils.issueRtrvCommand("RTRV-PRMTR-TL1FORMAT", "");
         utils.issueRtrvCommand("RTRV-PRMTR-SNMP-ENGINEID", "");
-        // The LED reply raises no flag, so returnLEDInfo does not wait for it.
+        // The LED reply raises no flag, so returnLEDInfo does not wait for it. This is only the
+        // first request: alarm notifications and the events that re-read the configuration or the
+        // alarm parameters ask for the LEDs again.
         utils.issueRtrvCommand("RTRV-LED", "ALL");
         if (SynCraftConfig.isRadiusEnabled()) {
             utils.issueRtrvCommand("RTRV-PRMTR-RADIUS", "IMC");
@@ -432,6 +434,9 @@
             } else {
                 utils.issueRtrvCommand("RTRV-ALM-ALL", "");
             }
+            // An alarm that was raised or cleared can change the LEDs, so the stored line is
+            // brought up to date together with the alarm list.
+            utils.issueRtrvCommand("RTRV-LED", "ALL");
         }
         if (lcommand.equals("EventNotification")) {
             processEvent(arspmsg);
@@ -553,6 +558,17 @@
     }
 
     /**
+     * Sends the given delayed retrieval, followed by a delayed request for the LED states. It is
+     * used for events whose data can also change what the LEDs show, so that returnLEDInfo does
+     * not keep using the line stored at startup. The LEDs are always requested for ALL, as in
+     * initializeData, whatever the target of the first command is.
+     */
+    private void refreshWithLEDs(String command, String target) {
+        utils.issueDelayedRtrvCommand(command, target);
+        utils.issueDelayedRtrvCommand("RTRV-LED", "ALL");
+    }
+
+    /**
      * Maps the event's condition type code to the delayed retrievals that bring the affected data
      * up to date. Codes not listed do nothing.
      */
@@ -568,19 +584,19 @@
         } else if (condtype.equals("130")) {
             // Unlike the other configuration events, 130 requests the configuration of ALL modules
             // rather than this AID.
-            utils.issueDelayedRtrvCommand("RTRV-CONF", "ALL");
+            refreshWithLEDs("RTRV-CONF", "ALL");
         } else if ((condtype.equals("131")) || (condtype.equals("132")) || (condtype.equals("133"))) {
             //ignore these events
         } else if (condtype.equals("134")) {
-            utils.issueDelayedRtrvCommand("RTRV-CONF", aid);
+            refreshWithLEDs("RTRV-CONF", aid);
         } else if (condtype.equals("148")) {
-            utils.issueDelayedRtrvCommand("RTRV-CONF", aid);
+            refreshWithLEDs("RTRV-CONF", aid);
         } else if (condtype.equals("150")) {
             //"Communication Conflict"
-            utils.issueDelayedRtrvCommand("RTRV-CONF", aid);
+            refreshWithLEDs("RTRV-CONF", aid);
         } else if (condtype.equals("157")) {
             //Save conf 
-            utils.issueDelayedRtrvCommand("RTRV-CONF", aid);
+            refreshWithLEDs("RTRV-CONF", aid);
         } else if (condtype.equals("158")) {
             //Altered NTP Parameter
             if (!SynCraftConfig.isRadiusEnabled()) {
@@ -649,12 +665,12 @@
             utils.issueDelayedRtrvCommand("RTRV-DAT", "");
         } else if (condtype.equals("251")) {
             //Altered Alarms
-            // Get alarm parameters
-            utils.issueDelayedRtrvCommand("RTRV-PRMTR-ALARM", aid);
+            // Get alarm parameters; a changed level can also change the alarm LEDs
+            refreshWithLEDs("RTRV-PRMTR-ALARM", aid);
         } else if (condtype.equals("252")) {
             //Save Alarms Parameters
-            // Get alarm parameters
-            utils.issueDelayedRtrvCommand("RTRV-PRMTR-ALARM", aid);
+            // Get alarm parameters and LEDs
+            refreshWithLEDs("RTRV-PRMTR-ALARM", aid);
         } else if (condtype.equals("253")) {
             //Elapsed Time Change
             utils.issueDelayedRtrvCommand("RTRV-PRMTR-ELTIME", aid);
